Edit mode on the sticker pack details screen is easy to lose and awkward to leave. Rotating the device or any other recreation of the screen drops the user back into normal mode. While editing, pressing back or the toolbar up arrow closes the whole screen instead of just ending the edit.

Edit mode should survive recreation. While it is on, back and up should only switch it off and leave the user on the screen. When edit mode is off, back and up should behave exactly as they do now.

Edit mode lives in `editEmoteMode`, a `MutableLiveData<Boolean>` field that starts at `false`. The screen passes it to the `StickerAdapter` in `onCreate`, and the adapter probably observes it to switch its items between normal and edit rendering. The only thing that ever changes it is the `R.id.action_edit` case in `onOptionsItemSelected`, which flips the current value and leaves a null value as null.

That gives two gaps. First, the value exists only in the activity instance. `onCreate` takes the `Bundle savedInstanceState` and never reads it for this, so after a configuration change the new instance starts at `false` again. Second, nothing treats edit mode as a mode the user can back out of. `onBackPressed` is not overridden, and the `android.R.id.home` item falls straight through to `super.onOptionsItemSelected`, which probably navigates up or finishes. Someone who entered edit mode by mistake, or who has finished editing, has to find the menu entry again. Otherwise back takes them off the pack entirely.

For persistence I want the saved-instance-state bundle, not `SharedPreferences`. The file already uses shared preferences for the pack container and the unlock count, and that stored data may be read elsewhere. Edit mode is transient UI state, so it should not outlive the task or leak into another pack's screen. I add a private key constant next to the field. I override `onSaveInstanceState` to store `Boolean.TRUE.equals(editEmoteMode.getValue())`, and I make the override public. That is a legal widening of `Activity`'s protected method, and it still compiles if the superclass already widened it. In `onCreate` I restore the value only when the bundle exists and contains the key, so a fresh start keeps the field's initial `false`. The restore happens just before the adapter is constructed. The adapter then sees the restored value from the start, on the main thread, where `setValue` is allowed.

For leaving edit mode I add a small helper. It returns true and sets the value to `false` only when the current value is exactly `Boolean.TRUE`, and otherwise returns false without touching anything. Back and up both consult it. `onBackPressed` returns early when the helper consumed the press and otherwise calls `super.onBackPressed()`, so the existing behaviour is unchanged outside edit mode.

In `onOptionsItemSelected` I add an `android.R.id.home` case to the existing switch. When the helper consumes the event, the method returns `true` without calling the superclass, which is the standard way to say the item was handled. When the helper does not consume it, the case breaks, and the method reaches `super.onOptionsItemSelected(item)` just as today.

One alternative would be a back-press callback on the dispatcher. But the activity already overrides lifecycle and menu methods directly (`onPause`, `onResume`, `onCreateOptionsMenu`), so a plain `onBackPressed` override matches the file's style and needs no new import. Another alternative is to have up always exit edit mode and always go on to the superclass. That would both end edit mode and leave the screen in one tap, which defeats the purpose.

The null case needs a deliberate choice. The toggle keeps a null value null, so null is a state the code already tolerates. I treat null as "not editing" everywhere. The helper does not consume back or up. `onSaveInstanceState` stores `false`. A restored `false` then becomes an actual `false` rather than null. That is harmless: the adapter would render null and `false` the same way if it tests for true, which it probably does.

Some comments go stale. The trailing comment in `onOptionsItemSelected` says both handled items still go on to the superclass, which stops being true for up while editing, so I reword it. The field's Javadoc says only that the edit menu item flips it, so it should also mention back and up and the saving across recreation. The class header describes the toggle, so it gets one sentence about the new behaviour.

Here are concrete cases. With edit mode on, rotating the device today gives a new instance where `editEmoteMode` is `false`, and the grid shows normal items. With the change, the bundle holds `true` under the new key, `onCreate` sets the value to `true` before building the adapter, and the grid comes back in edit mode. With edit mode on, pressing back today finishes the activity. With the change, the helper sees `Boolean.TRUE` and sets the value to `false`, `onBackPressed` returns, and the screen stays. A second press finds `false`, the helper returns false, and `super.onBackPressed()` closes the screen as before.

Several things stay as they are. Edit mode is still off by default, since the field's initializer is untouched and the restore is skipped without a saved key. The edit and delete menu cases behave the same. The intent extras that `CreateStickerPackDialog` and `OpenPackDetailsListener` use to open this screen are unaffected, and so is `openGetEmote`, which `DetailsOrDismissClickListener` calls. Nothing new is written to persistent storage.

A test should pin down a few behaviours. Recreating the activity with edit mode on keeps it on, and with it off keeps it off. One back press in edit mode leaves the activity running with the value `false`, and a second press finishes it. The up item while editing returns `true` and does not finish, while outside edit mode it still reaches the superclass. A null value is saved as `false` and does not intercept back.

@@ -1,6 +1,7 @@
 /*
  * Shows one sticker pack's stickers in a grid and lets the user add the pack to WhatsApp, toggle
- * an edit mode, add emotes or delete the pack. The pack arrives as a parcelable extra in onCreate.
+ * an edit mode, add emotes or delete the pack. Back and up leave edit mode before they close the
+ * screen, and edit mode survives recreation. The pack arrives as a parcelable extra in onCreate.
  * Each onResume reloads it by identifier, hands it to the adapter and starts WhiteListCheckTask,
  * whose result switches between the add button and the already-added text. onPause cancels that
  * task. The grid's column count follows the list width through a global layout listener. Deleting
@@ -83,7 +84,13 @@
      */
     private WhiteListCheckTask whiteListCheckAsyncTask;
     /**
-     * Passed to the adapter together with this activity; the edit menu item flips it.
+     * Saved-instance-state key under which edit mode is kept across recreation.
+     */
+    private static final String STATE_EDIT_MODE = "edit_emote_mode";
+
+    /**
+     * Passed to the adapter together with this activity; the edit menu item flips it, back and up
+     * switch it off, and it is saved and restored across recreation.
      */
     private final MutableLiveData<Boolean> editEmoteMode = new MutableLiveData<>(false);
 
@@ -147,12 +154,27 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         int imageSize = getResources().getDimensionPixelSize(R.dimen.sticker_pack_details_image_size);
 
+        // Edit mode is kept across recreation, e.g. a rotation, so the adapter starts in the mode
+        // the user left it in. Without a saved value it stays at the initial false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            editEmoteMode.setValue(savedInstanceState.getBoolean(STATE_EDIT_MODE));
+        }
+
         // The AddEmoteAction bound to this activity lets the adapter open the add-emote dialog
         // through addEmote; the adapter's pack is set later, in onResume.
         stickerPreviewAdapter = new StickerAdapter(layoutInflater, imageSize, new PersistenceManager(this), new AddEmoteAction(this), editEmoteMode, this);
         if (recyclerView != null) {
             recyclerView.setAdapter(stickerPreviewAdapter);
         }
+    }
+
+    /**
+     * Stores whether edit mode is on; a null value is stored as false.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, Boolean.TRUE.equals(editEmoteMode.getValue()));
     }
 
     @Override
@@ -171,10 +193,40 @@
                 break;
             case R.id.action_delete: this.displayRemoveStickerPackDialog();
                 break;
-        }
-
-        // Both handled items still go on to the superclass, and its result is returned.
+            // While editing, up only leaves edit mode and the screen stays open.
+            case android.R.id.home:
+                if (leaveEditMode()) {
+                    return true;
+                }
+                break;
+        }
+
+        // Edit and delete still go on to the superclass, as does up outside edit mode, and its
+        // result is returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches edit mode off if it is on. Returns whether it did, so back and up know whether the
+     * event was used up; a null value counts as not editing.
+     */
+    private boolean leaveEditMode() {
+        if (Boolean.TRUE.equals(editEmoteMode.getValue())) {
+            editEmoteMode.setValue(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * While editing, back only leaves edit mode; a further press closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
